The 2.0.0 upgrade step that puts "Location:" in front of the located city's key only looks at the first located row. When the city table holds more than one, every located row ends up with the first row's key. If the first row is already prefixed, the others are never fixed.

We want the step to cover all located cities: each one lacking the prefix gets it on its own key, and those that already have it stay untouched. A located city with no key should be left as it is and must not stop the others from being fixed.

The step moves the cursor to its first row, reads one `_key`, and decides everything from that value. If the key does not contain "Location:", it builds the prefixed string and runs an update whose condition is only `_location = ?` with "1". So the read covers one row while the write covers every located row. With a single located city the two agree, and the result is right. With two or more they do not, and the write replaces keys that were never looked at.

Take two located rows with the keys "101010100" and "101020100". Today the first is read, and the update sets both rows to "Location:101010100", so the second city's own key is lost. After the change, the rows become "Location:101010100" and "Location:101020100". Now take "Location:101010100" followed by "101020100". Today the check on the first row fails and nothing is written, so the second city stays without the prefix. After the change, the first is left alone and the second becomes "Location:101020100".

The need is therefore to read every located row and to aim each write at the rows that really hold the key in question. I add `_key = ?` to the update's condition, bound to the old key, next to the existing `_location = ?`. Matching on the row's primary key would be the other obvious route, but nothing in this code names such a column, and I would be guessing at the table. The old key is already in hand and says exactly which rows should change. Keeping `_location` in the condition also means that a city which is not the located one but shares the same key is not touched.

I could update inside the cursor loop, but I prefer to gather the keys first and write afterwards. An Android cursor may fill its window again as it moves, and writing to the same table in the middle of that makes the reading harder to reason about. A small private method that walks the cursor and returns the pending keys keeps the two phases apart. It relies on the cursor already standing on its first row, which the surrounding `moveToFirst()` condition ensures, so a do/while loop fits. I use a `LinkedHashSet` because two located rows with the same key are both fixed by one update, and a second pass for that key would match nothing. The insertion order keeps the writes in the order in which the rows were read.

A null key needs a decision. Today `key.contains` throws on null and the exception goes to the catch, which ends the step. That is tolerable for one row, but with several it would let one bad row block the good ones. I skip nulls while gathering, so null followed by "101020100" gives an untouched first row and "Location:101020100" in the second. The price is that a null key no longer produces a logged error, which I accept because there is nothing to prefix.

I keep `contains` as the test for the prefix, so a key that counts as done today still counts as done, and a repeat run finds nothing left to write. The existing log line stays with the write, so it now appears once per distinct key. The updates are separate statements: if one throws, the keys before it are already fixed and the later ones are not. Each finished row is correct by itself, so I do not add a transaction. The update runner creates this task and calls `execute()` without arguments, and that stays as it is.

A test should pin down two located rows with different keys, a prefixed row ahead of an unprefixed one, a null key ahead of a normal one, and two located rows sharing a key. It should also check that a row that is not located keeps its key even when that key equals a located one, and that a second run changes nothing. The comments that speak of the first row and of the null key throwing have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step for code 200 that prefixes the located city's key with "Location:" in the city
- * table. It first runs the AQI step through super.execute. Then it reads the first row whose
- * _location is "1" and, if that row's _key lacks the prefix, writes the prefixed key back.
+ * table. It first runs the AQI step through super.execute. Then it reads every row whose
+ * _location is "1" and, for each _key that lacks the prefix, writes the prefixed key back to the
+ * located rows that hold it. Rows with a null _key are left as they are.
  */
 package app.update.task;
 
@@ -13,6 +14,9 @@
 
 import com.lb.library.IoUtil;
 import com.lb.library.LogUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocationKeyFixTask extends AqiUpdateTask {
     @Override
@@ -36,20 +40,19 @@
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("_key");
                     if (columnIndex != -1) {
-                        String key = cursor.getString(columnIndex);
-                        // The prefix check stops a repeat run from adding the prefix twice; a null
-                        // key throws into the catch, which logs it.
-                        if (!key.contains("Location:")) {
+                        // All keys are read before the first write, so the cursor is not moved
+                        // while the table changes.
+                        for (String key : readUnprefixedKeys(cursor, columnIndex)) {
                             LogUtil.log("DevLog", "2.0.0补丁: 定位城市Key添加Location");
                             ContentValues values = new ContentValues();
                             values.put("_key", "Location:" + key);
-                            // The update matches every row whose _location is "1" and gives each
-                            // one the prefixed key read from the first row.
+                            // The update matches only the located rows that hold this key, so
+                            // every other located row keeps its own.
                             database.update(
                                     "city",
                                     values,
-                                    "_location = ?",
-                                    new String[]{"1"}
+                                    "_location = ? AND _key = ?",
+                                    new String[]{"1", key}
                             );
                         }
                     }
@@ -62,4 +65,20 @@
             }
         }
     }
+
+    /*
+     * Collects the distinct keys that still lack the prefix, in row order. The cursor must stand on
+     * its first row. The prefix check stops a repeat run from adding the prefix twice; a null key
+     * is skipped so that it does not keep the other rows from being fixed.
+     */
+    private Set<String> readUnprefixedKeys(Cursor cursor, int columnIndex) {
+        Set<String> keys = new LinkedHashSet<>();
+        do {
+            String key = cursor.getString(columnIndex);
+            if (key != null && !key.contains("Location:")) {
+                keys.add(key);
+            }
+        } while (cursor.moveToNext());
+        return keys;
+    }
 }
